The Unity host example always grants RECORD_AUDIO before the first input line, and nothing in the session can change that. Because of this, the plug-in's paths for a missing or withdrawn microphone permission cannot be tried from the example. That includes login without the permission, `ChatMic true` while denied, and the user revoking it mid-call. The example should be able to start a session with the permission denied. It should also be able to grant or revoke it from a script line between plug-in calls. Each change should be printed, as the vibrator changes are.

Right now `run()` builds `MainActivity`, takes the `Application`, and calls `shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)` once. After that it hands control to `LineHost` with two targets, "Unity" and "Vibrate". So every session runs with the microphone permission already granted. The only things a script can drive are the plug-in methods and the vibrator. The plug-in probably asks Android whether RECORD_AUDIO is granted before it opens the microphone. The branch it takes when the answer is no can never run here, and neither can a revocation while audio is already flowing.

The harness already has a pattern for this. Every stand-in object given to `LineHost.add` turns its public methods into commands, as with `Vibrate.Start 300`. The Javadoc shows lines such as `ChatMic true` carrying a boolean, so `LineHost` probably parses boolean arguments. I want a third target, "Host", with one public method `MicPermission(boolean)`. It calls `grantPermissions` or `denyPermissions` on the application shadow. Then it prints the state that Android now reports, which it gets from `checkCallingOrSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. Printing the result that the platform reports, not the argument, matches what the vibrator overrides do: they print `isVibrating()` and `isCancelled()` from the shadow, not the value they were handed.

The initial state has to be adjustable too. A script that begins with `Host.MicPermission false` would still start the session with the permission granted. So the starting grant now goes through the same method, driven by a system property `micPermission`. Only the value "denied" turns it off, so every existing command line keeps its granted start. I considered making the property the only control, but it cannot express a revocation halfway through a call, and that is the case most likely to reveal bugs in the plug-in.

The object is a public static nested class, `HostControls`, and not an anonymous class like the vibrator. The vibrator's anonymous class can lean on the public `Vibrate` type. A plain anonymous `Object` would have no public type for `LineHost` to reflect on. A public nested class avoids any access trouble with `Method.invoke`. Its capitalised method name follows the `Vibrate.Start` and `Vibrate.Stop` convention, so script lines read the same way. The class needs the `Application`, so it takes it in its constructor, not reaching back into the test method.

There is one visible change in output. A session now prints "permission: RECORD_AUDIO granted" before the first command, where nothing was printed before. That line is intended, because it records the starting state. With no property set, the session runs `MicPermission(true)` and prints "granted", and then the plug-in sees the permission exactly as it does today. With `-DmicPermission=denied`, the session calls `denyPermissions` and prints "denied". A later `ChatSDKLogin alice room1` and `ChatMic true` then exercise the denied path. A later `Host.MicPermission true` prints "granted" again. Any other property value, such as "granted" or a typo, counts as granted.

The class Javadoc has to describe the new command and the new property, and the Run line should show the property as optional. I also need the `PackageManager` import for the constant. Whether the plug-in re-checks the permission on each `ChatMic` call or caches it at init still has to be checked. That only affects what the plug-in does after a mid-session change, not what the harness offers.

A test around this should pin down three cases. First, a default start prints granted. Second, `-DmicPermission=denied` prints denied before any Unity call. Third, `Host.MicPermission false` followed by `Host.MicPermission true` prints denied and then granted, with the printed state reflecting what `checkCallingOrSelfPermission` returns.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.lorradex.world.MainActivity;
 import com.lorradex.world.Vibrate;
@@ -22,8 +23,10 @@
  * The Unity start: does what the Unity host does for the plug-in. Each standard-input line calls
  * one public method of ChatManageUnity3dExtension (`ChatSDKInit 2 app1 1 Game`,
  * `ChatSDKLogin alice room1`, `ChatMic true`, ...) or of Vibrate (`Vibrate.Start 300`,
- * `Vibrate.Stop`); every UnitySendMessage is printed by the Unity stand-in.
- * Run: mvn -q -Pexample test -Dexample=UnityHostExample -Dmic=voice.wav -Dspeaker=out.wav
+ * `Vibrate.Stop`); every UnitySendMessage is printed by the Unity stand-in. `Host.MicPermission false`
+ * (or `true`) revokes or grants RECORD_AUDIO between calls; the session starts with it granted unless
+ * -DmicPermission=denied is given. Every permission change is printed.
+ * Run: mvn -q -Pexample test -Dexample=UnityHostExample -Dmic=voice.wav -Dspeaker=out.wav [-DmicPermission=denied]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Devices.PacedAudioTrack.class, Devices.RawMediaExtractor.class})
@@ -33,7 +36,8 @@
     public void run() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        HostControls host = new HostControls(application);
+        host.MicPermission(!"denied".equals(System.getProperty("micPermission")));
         ConfigManager.getInstance().setDelegate(new StubServerConfig());
         Devices.feedMicrophone(System.getProperty("mic"));
         Devices.recordSpeaker(System.getProperty("speaker"));
@@ -52,9 +56,30 @@
             }
         };
         try {
-            new LineHost().add("Unity", ChatManageUnity3dExtension.Instance()).add("Vibrate", vibrate).run();
+            new LineHost().add("Unity", ChatManageUnity3dExtension.Instance()).add("Vibrate", vibrate)
+                    .add("Host", host).run();
         } finally {
             Devices.close();
         }
     }
+
+    /** Host-side controls, reachable from the input lines as `Host.<method>`. */
+    public static class HostControls {
+        private final Application application;
+
+        public HostControls(Application application) {
+            this.application = application;
+        }
+
+        public void MicPermission(boolean granted) {
+            if (granted) {
+                shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            } else {
+                shadowOf(application).denyPermissions(Manifest.permission.RECORD_AUDIO);
+            }
+            boolean held = application.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
+            System.out.println("permission: RECORD_AUDIO " + (held ? "granted" : "denied"));
+        }
+    }
 }
